Search-condition options carry a checked flag, but the DAO only lets callers flip it one option at a time. Screens that reset a column's selections must loop over every option, writing "false" to each. Screens that want to know what is selected must load every option and filter in memory. There should be a way to clear every selection of one search column, or of all columns for a user, in one call, and a way to read back only the selected options of a column. Option rows and all other stored fields must stay untouched.

Search-condition options live in their own table, keyed by UserGuid and BusinessColumnDesGuid. Each row carries an isChecked string. When insertBusinessOptions writes a row it sets that string to "false", whatever the bean holds. Its comment says that afterwards only updateOptionChecked changes it. queryBusinessOptions reads the flag back as a plain string together with the other option fields. That is the whole selection story in this DAO: one write per option and one full read per column.

Callers show what that costs. Two of the office activities call updateOptionChecked with an option's BusinessOptionGuid and the literal "false". That is almost certainly inside a loop over a column's options or over all columns, so a reset takes one provider update per option. They also need the option guids in hand first, which probably means a queryBusinessColumns or queryBusinessOptions call just to learn what to reset. Reading back "what did the user tick in this column" has the same shape. The caller loads the full option list through queryBusinessOptions and compares each isChecked string itself. Each screen decides on its own what counts as checked.

The data already supports doing both jobs in one statement. The option table holds BusinessColumnDesGuid on every row; insertBusinessOptions copies it from the option bean. UserGuid is on every row too. So "every option of this column for this user" and "every option of this user" are plain where clauses, the same clauses queryBusinessOptions and deleteBusinessOptions already filter on. Resetting is one update of isChecked to "false" under such a clause, and reading the selection is one query with an extra condition on isChecked.

I add two reset methods, clearOptionsChecked(userGuid, businessColumnDesGuid) and clearAllOptionsChecked(userGuid). Both write only the isChecked key to the same BussionOptionsList/update URI that updateOptionChecked uses. Every other column of the row, including OrderID, IsDefault and the names, is left exactly as inserted. The value written is "false", the same string insertBusinessOptions starts with. A cleared option is then indistinguishable from a freshly inserted one, and any caller that already compares against "false" keeps working. The per-user variant is the counterpart of deleteBusinessOptions with the rows kept: it resets every option for the user and deletes nothing.

For reading I add queryCheckedOptions(userGuid, businessColumnDesGuid). It returns the options of one column whose flag is set. The question is what "set" means. This file only ever writes "false" itself; the checked value comes from whatever callers pass to updateOptionChecked, and the file never fixes that value. Testing for equality with "true" would silently return nothing if a screen writes "1" or "True". So the condition is isChecked <> "false", bound as a parameter like every other value in this class. Anything not marked unchecked counts as checked. That matches the only invariant the file establishes, namely that new rows start as "false". A NULL isChecked would fail the comparison in SQL and be left out. Rows written by insertBusinessOptions never hold NULL there, so that case only arises for data written some other way.

queryCheckedOptions needs to turn cursor rows into BussionOptionsList beans exactly as queryBusinessOptions does. Copying the six column reads a second time would let the two drift apart, for example if one gains a field later. I move those reads into a private helper, readBusinessOption(Cursor), and let both queries call it. In queryBusinessOptions the loop body shrinks to creating the bean through the helper. The existing add into approvalBusinessOptions, the close of cursorSecondLevel and the return stay. The comment about reading the checked flag as a stored string moves with the setIsChecked call into the helper. The helper does not close or advance the cursor; the caller's while loop keeps that job, as before.

I considered changing updateOptionChecked itself to also take a column key, since today it matches an option guid without the column. That would break the existing three-argument calls, and its behaviour is not wrong for what callers use it for. I also considered a single "select only this option" method for single-choice columns. That mixes setting and clearing into a decision about column types that this DAO knows nothing about. Clearing plus the existing updateOptionChecked covers it: a caller clears the column, then sets the chosen option.

Two comments become false and have to follow. The insertBusinessOptions note that only updateOptionChecked changes the flag afterwards now names the two clear methods as well. The class header, which lists what the DAO does with columns and options, gains a sentence saying the options' isChecked string can be set per option, cleared per column or per user, and read back as the selected set of a column. Nothing else in the header changes meaning.

Example one: user u has column C with options O1, O2 and O3, all inserted with isChecked "false". A screen then calls updateOptionChecked(u, O2, "true"). Today, to learn the selection, the caller runs queryBusinessOptions(u, C), gets three beans with isChecked "false", "true", "false", and filters them itself. After the change, queryCheckedOptions(u, C) runs one query with the arguments u, C and "false" and returns a list holding only O2. If nothing is ticked, it returns an empty list, not null, just like the other list queries here.

Example two: the same user also has column D with option P1 set to "true". Today, resetting both columns takes one updateOptionChecked call per option, four calls, after the guids have been loaded. With the change, clearOptionsChecked(u, C) issues one update under "UserGuid = ? and BusinessColumnDesGuid = ?". O2 goes back to "false" and P1 in D stays "true". clearAllOptionsChecked(u) issues one update under "UserGuid = ?" and sets all four rows to "false". In both cases queryBusinessOptions still returns the same rows in the same number, and only the flags differ.

Existing behaviour that callers rely on is unchanged. queryBusinessOptions keeps its signature, selection, arguments and per-field mapping, because the helper reads the same columns into the same setters. updateOptionChecked, the insert paths and the delete paths are untouched. insertBusinessOptions still forces "false", so a delete-and-reinsert cycle still loses selections; that is existing behaviour and stays. Another user's options are never affected, because every new statement binds UserGuid.

A test against the provider should pin down the following. After inserting two columns' options and setting one option per column to "true", clearOptionsChecked on one column leaves the other column's selection intact. clearAllOptionsChecked leaves every row present with "false". queryCheckedOptions returns exactly the options whose flag is not "false", including a value other than "true" such as "1". It returns an empty list after a clear. The rows and fields that queryBusinessOptions returns before and after the helper is introduced should compare equal field by field.

@@ -6,6 +6,8 @@
  * fresh bean, then close the cursor. Columns and options form two levels joined by
  * BusinessColumnDesGuid: inserting, reading or deleting columns also inserts, reads or deletes
  * their options. Each call targets a URI whose last path segment names the operation performed.
+ * Each option carries an isChecked string that can be set one option at a time, cleared for a
+ * whole column or for a user, and read back as the set of selected options of a column.
  */
 package com.quarolin.magicsales.sqlite;
 
@@ -229,7 +231,8 @@
 				cv.put("IsDefault", businessOption.getIsDefault());
 				cv.put("OrderID", businessOption.getOrderID());
 				// Every new option starts unchecked as the string "false", whatever the bean
-				// holds; only updateOptionChecked changes it afterwards.
+				// holds; afterwards only updateOptionChecked, clearOptionsChecked and
+				// clearAllOptionsChecked change it.
 				cv.put("isChecked", "false");
 				resolver.insert(
 						Uri.parse("content://com.quarolin.magicsales/BussionOptionsList/insert"),
@@ -384,15 +387,7 @@
 		// Both keys must match, so options of another user or another column are never returned
 		// here.
 		while (cursorSecondLevel.moveToNext()) {
-			BussionOptionsList approvalBusinessOption = new BussionOptionsList();
-			approvalBusinessOption.setBusinessOptionGuid(cursorSecondLevel.getString(cursorSecondLevel.getColumnIndex("BusinessOptionGuid")));
-			approvalBusinessOption.setBusinessColumnDesGuid(cursorSecondLevel.getString(cursorSecondLevel.getColumnIndex("BusinessColumnDesGuid")));
-			approvalBusinessOption.setBusinessOptionName(cursorSecondLevel.getString(cursorSecondLevel.getColumnIndex("BusinessOptionName")));
-			approvalBusinessOption.setIsDefault(cursorSecondLevel.getString(cursorSecondLevel.getColumnIndex("IsDefault")));
-			approvalBusinessOption.setOrderID(cursorSecondLevel.getString(cursorSecondLevel.getColumnIndex("OrderID")));
-			// Reads the checked flag as the stored string, for example "false" right after
-			// insertBusinessOptions or whatever updateOptionChecked last wrote.
-			approvalBusinessOption.setIsChecked(cursorSecondLevel.getString(cursorSecondLevel.getColumnIndex("isChecked")));
+			BussionOptionsList approvalBusinessOption = readBusinessOption(cursorSecondLevel);
 
 			approvalBusinessOptions.add(approvalBusinessOption);
 		}
@@ -601,6 +596,38 @@
 		return approvalType;
 	
 	}
+	//根据userGuid和businessColumnDesGuid查询已选中的options
+	public ArrayList<BussionOptionsList> queryCheckedOptions(String userGuid, String businessColumnDesGuid) {
+		// Anything other than the unchecked string "false" that insertBusinessOptions writes
+		// counts as checked, so the result does not depend on which form updateOptionChecked
+		// was given.
+		Cursor cursor = resolver.query(Uri
+				.parse("content://com.quarolin.magicsales/BussionOptionsList/query"), null,
+				"UserGuid = ? and BusinessColumnDesGuid = ? and isChecked <> ?",
+				new String[] { userGuid, businessColumnDesGuid, "false" }, null);
+		// Empty, not null, when nothing in the column is selected.
+		ArrayList<BussionOptionsList> checkedOptions = new ArrayList<BussionOptionsList>();
+		while (cursor.moveToNext()) {
+			checkedOptions.add(readBusinessOption(cursor));
+		}
+		cursor.close();
+		return checkedOptions;
+	}
+	//从游标当前行读取一个option
+	private BussionOptionsList readBusinessOption(Cursor cursor) {
+		// Shared by queryBusinessOptions and queryCheckedOptions so both build options from the
+		// same columns. The caller moves and closes the cursor.
+		BussionOptionsList approvalBusinessOption = new BussionOptionsList();
+		approvalBusinessOption.setBusinessOptionGuid(cursor.getString(cursor.getColumnIndex("BusinessOptionGuid")));
+		approvalBusinessOption.setBusinessColumnDesGuid(cursor.getString(cursor.getColumnIndex("BusinessColumnDesGuid")));
+		approvalBusinessOption.setBusinessOptionName(cursor.getString(cursor.getColumnIndex("BusinessOptionName")));
+		approvalBusinessOption.setIsDefault(cursor.getString(cursor.getColumnIndex("IsDefault")));
+		approvalBusinessOption.setOrderID(cursor.getString(cursor.getColumnIndex("OrderID")));
+		// Reads the checked flag as the stored string, for example "false" right after
+		// insertBusinessOptions or a clear, or whatever updateOptionChecked last wrote.
+		approvalBusinessOption.setIsChecked(cursor.getString(cursor.getColumnIndex("isChecked")));
+		return approvalBusinessOption;
+	}
 	//根据userGuid和item所用的businessOptionGuid更新条件的是否选中
 	public void updateOptionChecked(String userGuid, String businessOptionGuid, String isChecked) {
 		// Only the isChecked column is written; every other option field stays as inserted.
@@ -616,6 +643,29 @@
 				new String[] { userGuid, businessOptionGuid });
 
 	}
+	//根据userGuid和businessColumnDesGuid清除该条件下所有options的选中状态
+	public void clearOptionsChecked(String userGuid, String businessColumnDesGuid) {
+		// Writes the same "false" that insertBusinessOptions starts every option with, so cleared
+		// options look exactly like freshly inserted ones.
+		ContentValues cv = new ContentValues();
+		cv.put("isChecked", "false");
+		// Matches on the column key, so options of other columns keep their selection.
+		resolver.update(
+				Uri.parse("content://com.quarolin.magicsales/BussionOptionsList/update"), cv,
+				"UserGuid = ? and BusinessColumnDesGuid = ?",
+				new String[] { userGuid, businessColumnDesGuid });
+	}
+	//根据userGuid清除所有options的选中状态
+	public void clearAllOptionsChecked(String userGuid) {
+		// Unlike deleteBusinessOptions the option rows stay; only their checked flag goes back
+		// to "false".
+		ContentValues cv = new ContentValues();
+		cv.put("isChecked", "false");
+		resolver.update(
+				Uri.parse("content://com.quarolin.magicsales/BussionOptionsList/update"), cv,
+				"UserGuid = ?",
+				new String[] { userGuid });
+	}
 	//删除审批 根据userGuid
 	public void deleteApprovals(String userGuid) {
 		// Removes every approval row for the user; the other tables are left untouched.
